The list can only start a refresh when the user drags the header down. A screen that loads its first page by itself, or after some other action, has no way to show the "refreshing" header. Calling its own onRefresh directly leaves the header hidden, and a user pull during that load starts a second refresh. Screens need a public way to start a refresh from code that behaves exactly like a pulled one.

Today the only path into the refreshing state runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if no refresh is running, the header is taller than mRefreshHeight and a listener is set, the view sets mRefreshing, holds the header at mRefreshHeight, shows the refreshing text and calls mListener.onRefresh(). Nothing outside a touch gesture can reach that state. The listening screens probably fetch their first page in their own startup code by calling their own refresh logic. When they do, the header stays at height 0 and mRefreshing stays false. If the user pulls past the threshold while that fetch runs, onRefresh fires again and two loads overlap. The list already guards against exactly that for gestures, but it cannot guard for code it never hears about.

I want a public startRefresh() that puts the list into the same state a completed pull produces. The shared steps are setting the flag, sizing the header, setting the text and notifying the listener. I move these into a private refresh() and call it from the ACTION_UP branch too, so the two paths cannot drift apart. One alternative is a second copy of those four lines in the new method, but then the refreshing text or height could later change in one place and not the other. Another is letting callers set the header height themselves, but that would expose the row and the flag, which the class keeps private for good reason.

The public method checks the same conditions a gesture would need: mPullRefresh must be true, no refresh may be running, and a listener must be set. Otherwise it does nothing. That means a screen that has called setPullRefreshEnable(false) cannot have a header appear anyway. A second call while a refresh runs also does not fire onRefresh twice. It calls setSelection(0) first, because a programmatic refresh may come while the list is scrolled down and the header would otherwise grow off screen. The ACTION_UP branch does not get that call. On release the list may have moved, and jumping to the top there would change current behaviour.

If startRefresh is called during a pull, mRefreshing becomes true, so later ACTION_MOVE events stop growing the header. The ACTION_UP branch then skips the refresh block because of !mRefreshing, so no second onRefresh happens. stopRefresh needs no change: it already clears the flag and collapses the header, whichever path started the refresh.

For example, at density 2 mRefreshHeight is 120. A screen that calls startRefresh() in its setup today has nothing to call. With the new method, the header opens to 120px with the refreshing text and onRefresh runs once. A pull released at header 130 during that load now does nothing, where before it would have called onRefresh a second time. A pull released at 130 with no refresh running still behaves as before: the header is held at 120 and onRefresh is called once, with no setSelection. A test should check both cases, and also that startRefresh does nothing after setPullRefreshEnable(false) or when no listener is set.

@@ -88,6 +88,25 @@
 		setRowHeight(mHeaderView, 0);
 	}
 
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header past the refresh height:
+	 * the header is scrolled into view and held open until stopRefresh, and onRefresh is called.
+	 * Does nothing while pull refresh is disabled, while a refresh is running or without a listener.
+	 */
+	public void startRefresh() {
+		if (mPullRefresh && !mRefreshing && mListener != null) {
+			setSelection(0);
+			refresh();
+		}
+	}
+
+	private void refresh() {
+		mRefreshing = true;
+		setRowHeight(mHeaderView, mRefreshHeight);
+		mHeaderView.setText(R.string.xlistview_refreshing);
+		mListener.onRefresh();
+	}
+
 	public void stopLoadMore() {
 		mLoading = false;
 		if (mPullLoad) {
@@ -132,10 +151,7 @@
 			if (!mRefreshing && header > 0) {
 				// Without a listener no refresh can start, so the header collapses instead.
 				if (header > mRefreshHeight && mListener != null) {
-					mRefreshing = true;
-					setRowHeight(mHeaderView, mRefreshHeight);
-					mHeaderView.setText(R.string.xlistview_refreshing);
-					mListener.onRefresh();
+					refresh();
 				} else {
 					setRowHeight(mHeaderView, 0);
 				}
